The festival name binding is built almost entirely on bare numbers. Click actions are 1 to 5 and dirty bits are 1 to 16. The masks are 0x13, 0x15, 0x19 and 0x1f, and the property ids are 14, 37, 75 and 77. The comments have to spell out every one of them. The click handler also repeats the same null check five times and the same offline toast twice. I want this part rewritten so each number is named once and each click action reads on its own. Behaviour must not change: the same views get the same listeners, and the checks run in the same order with the same messages and rebinds.

Today the binding keeps all of its bookkeeping in literals. The constructor creates five ClickHandler objects with the ids 1 to 5. onClick switches on those same literals, and all its cases but the last are brace blocks. Each block copies this.viewModel into a local, sets a boolean from a ternary null check and then acts. Cases 4 and 5 each carry their own copy of the PosterUtils.isNetworkConnected call and of the "Please Check Network Connection!" toast. executeBindings tests 0x1f, 0x19, 0x13, 0x15 and 0x10 against a copy of dirtyFlags. onChangeViewModel maps 0, 14, 75 and 77 to the bits 1, 2, 4 and 8 in four near-identical synchronized blocks. setViewModel registers field 0 and notifies property 37, and invalidateAll writes 16.

None of this is wrong, but it only holds together because the comments keep explaining which number means what. A reader has to do the bit arithmetic by hand to see that bit 4 alone matches only 0x15. The mapping between the listener fields and the action ids is also easy to misread. maleCardClickListener is built with 3, and case 3 calls selectFemale. femaleCardClickListener is built with 2, and case 2 calls selectMale. The point of the rewrite is to state these relations once, in names, and let the code read from them.

I will give the file a block of private static final constants. There will be five action ids, the field id for the model, and the property ids 0, 14, 37, 75 and 77. There will also be five dirty bits, with the listener bit at 0x10. The three per-view masks are built by OR-ing the bits together, and the catch-all mask is the OR of those three. Written out, the gender mask is 0x1 | 0x8 | 0x10 = 0x19, the error mask is 0x1 | 0x2 | 0x10 = 0x13, and the name mask is 0x1 | 0x4 | 0x10 = 0x15. The catch-all is 0x1f, which matches the literals exactly. The two user-facing messages also become constants with the same text, so the toast and the inline error still read exactly as before.

The constants must be compile-time constants. onClick and the property mapping switch on them, and Java only accepts case labels that are constant expressions. Plain private static final int and long fields with literal or OR-ed literal initialisers meet that rule. They also do not interfere with the static block that fills viewsWithIds, because constant fields are inlined and need no initialisation order.

I keep the property ids as the same raw numbers behind names, not reaching for a generated ids class. The file imports no such class today, so the numbers themselves are what the model's notifyPropertyChanged calls have to match. Only the names are new. Keeping the constants private means no other class can start depending on them, and every public field and method keeps its name and meaning.

onClick becomes one dispatch. It copies this.viewModel into a local once and returns if it is null, then switches on the action id. Back, selectMale and selectFemale stay one-liners in the switch. The two poster actions move into small static helpers that take the model. Both share a network helper that returns true when connected and otherwise shows the short toast and returns false.

Reading the model once per click instead of once per case changes nothing. Each old case also read the field exactly once, at the start of that click. An unknown id still does nothing, only now it goes through an explicit default.

The order of checks in the name action stays as it is: network first, then the trimmed name. I considered checking the name first, since the current comment points out that offline users get the toast even with a blank name. That would change what users see, though, and this work is meant to be behaviour-neutral, so the comment moves with the code instead.

Take the name action with a name of three spaces while connected. Today the trimmed name is empty, so zodiacSign becomes "Please Enter Name!" and notifyPropertyChanged(14) fires. onChangeViewModel sets bit 2, and the next pass sees 0x13 & 0x2 != 0 and calls setError. Under the new lines the check is the same, the message constant holds the same text, and the property constant is 14. onChangeViewModel maps it to DIRTY_ERROR_TEXT, which is 0x2, so the same setError call happens. Offline, both versions toast before looking at the name.

executeBindings keeps its structure. It still snapshots and zeroes the flags under the lock, then reads gender, zodiacSign and name only when the model is non-null and the matching mask hits. It then calls selectGender, setText and setError on the same masks, in the same order. I fold the model null check into the outer catch-all condition; with no model all three values stay null, exactly as before, and null is still handed to the views.

The one-time wiring moves into a private method that runs when the listener bit is set. It keeps the exact assignments. maleCard gets maleCardClickListener, femaleCard gets nameCardClickListener and festivalCard gets femaleCardClickListener. The text watcher and the poster and back listeners stay as they are. I will not "tidy" these pairings. The screen's test clicks femaleCard for the with-photo path and posterCard for the plain poster, and both must keep reaching the same actions. The helper's comment records which action each card triggers, so the oddity is at least written down.

Now take a single name change. The model notifies 75, and the mapping helper returns DIRTY_NAME, which is 4. onChangeViewModel ORs it in under the lock and returns true. In the next pass, 0x15 & 4 is 4, while 0x19 & 4 and 0x13 & 4 are both 0. So only setText on nameEditText runs, just as today. An id the helper does not know maps to 0L, so onChangeViewModel returns false and touches no flags, matching the old default branch.

setViewModel uses the field and property constants and ORs in DIRTY_VIEW_MODEL. invalidateAll assigns DIRTY_LISTENERS, still replacing pending bits rather than adding to them. hasPendingBindings needs no change, since it only compares the whole word to zero. The initial -1L on dirtyFlags stays, and the constructor's invalidateAll still overwrites it with 0x10.

Several comments go stale with the new structure and have to be reworded. These are the ones on the dirty field, the constructor, the dispatch, the binding pass, setViewModel, onFieldChange, onChangeViewModel and invalidateAll; they should point at names rather than numbers. A test should pin the things the names now claim. Clicking maleCard then femaleCard with a non-blank name should open the with-image screen, and posterCard should open the plain poster screen. A blank name should set the input layout's error. A notify of 75 should rebind only the name field.

@@ -49,6 +49,55 @@
      * slots 0 to 7 hold the tagged views.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /**
+     * Action ids carried by each ClickHandler and switched on in onClick.
+     */
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_SELECT_MALE = 2;
+    private static final int ACTION_SELECT_FEMALE = 3;
+    private static final int ACTION_OPEN_POSTER = 4;
+    private static final int ACTION_OPEN_POSTER_WITH_NAME = 5;
+
+    /**
+     * Local field id under which setViewModel registers the model; onFieldChange switches on it.
+     */
+    private static final int FIELD_VIEW_MODEL = 0;
+
+    /**
+     * Property ids: PROPERTY_ALL (the whole object), PROPERTY_ERROR_TEXT (read as zodiacSign),
+     * PROPERTY_NAME and PROPERTY_GENDER come from the model; PROPERTY_VIEW_MODEL is this
+     * binding's own property, notified when a new model is set.
+     */
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_ERROR_TEXT = 14;
+    private static final int PROPERTY_VIEW_MODEL = 37;
+    private static final int PROPERTY_NAME = 75;
+    private static final int PROPERTY_GENDER = 77;
+
+    /**
+     * Dirty bits: the first four mark view-model changes, DIRTY_LISTENERS marks the one-time
+     * listener setup and is only set by invalidateAll.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ERROR_TEXT = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_GENDER = 0x8L;
+    private static final long DIRTY_LISTENERS = 0x10L;
+
+    /**
+     * Each per-view mask holds its own bit plus DIRTY_VIEW_MODEL and DIRTY_LISTENERS, so a new
+     * model or the first pass refreshes every view while a single property change refreshes only
+     * its own view.
+     */
+    private static final long MASK_GENDER = DIRTY_VIEW_MODEL | DIRTY_GENDER | DIRTY_LISTENERS;
+    private static final long MASK_ERROR_TEXT = DIRTY_VIEW_MODEL | DIRTY_ERROR_TEXT | DIRTY_LISTENERS;
+    private static final long MASK_NAME = DIRTY_VIEW_MODEL | DIRTY_NAME | DIRTY_LISTENERS;
+    private static final long MASK_ANY = MASK_GENDER | MASK_ERROR_TEXT | MASK_NAME;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Please Check Network Connection!";
+    private static final String EMPTY_NAME_MESSAGE = "Please Enter Name!";
+
     public final View.OnClickListener backClickListener;
     /**
      * Read afresh on every click and binding pass; it is null until setViewModel runs, and every
@@ -57,8 +106,7 @@
     public FestivalViewModel viewModel;
     public final View.OnClickListener posterCardClickListener;
     /**
-     * Bits 1, 2, 4 and 8 mark view-model changes and bit 16 marks the one-time listener setup;
-     * starting at -1 sets every bit until invalidateAll runs.
+     * Holds the DIRTY_ bits above; starting at -1 sets every bit until invalidateAll runs.
      */
     public long dirtyFlags = -1L;
     public final CardView maleCard;
@@ -128,102 +176,91 @@
         // Storing the binding on the root view under the library's dataBinding id lets the library
         // find this binding again from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The number given to each ClickHandler is the case onClick switches on: 1 is back press,
-        // 2 selectMale, 3 selectFemale, 4 opens FestivalPosterActivity, and 5 checks the name
-        // before opening FestivalPosterWithImage.
-        this.nameCardClickListener = new ClickHandler(this, 5);
-        this.maleCardClickListener = new ClickHandler(this, 3);
-        this.backClickListener = new ClickHandler(this, 1);
-        this.posterCardClickListener = new ClickHandler(this, 4);
-        this.femaleCardClickListener = new ClickHandler(this, 2);
-        // Replaces the flags with 16 and schedules the first executeBindings, which attaches the
-        // listeners and fills every bound view.
+        // Each ClickHandler carries the ACTION_ id that onClick switches on.
+        this.nameCardClickListener = new ClickHandler(this, ACTION_OPEN_POSTER_WITH_NAME);
+        this.maleCardClickListener = new ClickHandler(this, ACTION_SELECT_FEMALE);
+        this.backClickListener = new ClickHandler(this, ACTION_BACK);
+        this.posterCardClickListener = new ClickHandler(this, ACTION_OPEN_POSTER);
+        this.femaleCardClickListener = new ClickHandler(this, ACTION_SELECT_MALE);
+        // Replaces the flags with DIRTY_LISTENERS and schedules the first executeBindings, which
+        // attaches the listeners and fills every bound view.
         invalidateAll();
     }
 
     @Override
     public final void onClick(int position, View view) {
-        boolean isTrue;
+        // Copying the field into a local once means the null check and every call made for this
+        // click use the same model object; with no model, no action runs.
+        FestivalViewModel festivalViewModel = this.viewModel;
+        if (festivalViewModel == null) {
+            return;
+        }
         switch (position) {
-            case 1:
-                {
-                    // Copying the field into a local means the null check and the call below
-                    // always use the same model object.
-                    FestivalViewModel festivalViewModel = this.viewModel;
-                    isTrue = (festivalViewModel != null) ? true : false;
-                    if (isTrue) {
-                        festivalViewModel.activity.onBackPressed();
-                    }
-                }
-                break;
-            case 2:
-                {
-                    FestivalViewModel viewModel = this.viewModel;
-                    isTrue = (viewModel != null) ? true : false;
-                    if (isTrue) {
-                        viewModel.selectMale();
-                    }
-                }
-                break;
-            case 3:
-                {
-                    FestivalViewModel viewModel = this.viewModel;
-                    isTrue = (viewModel != null) ? true : false;
-                    if (isTrue) {
-                        viewModel.selectFemale();
-                    }
-                }
-                break;
-            case 4:
-                {
-                    FestivalViewModel festivalViewModel = this.viewModel;
-                    isTrue = (festivalViewModel != null) ? true : false;
-                    if (isTrue) {
-                        // Offline, a short toast is shown and nothing loads; online, the poster
-                        // screen opens without looking at the name.
-                        boolean isNetworkConnected = PosterUtils.isNetworkConnected(festivalViewModel.activity);
-                        if (isNetworkConnected) {
-                            festivalViewModel.loadFestivalData(FestivalPosterActivity.class);
-                        } else {
-                            Activity activity = festivalViewModel.activity;
-                            Toast.makeText(activity, "Please Check Network Connection!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            case 5:
-                FestivalViewModel festivalViewModel = this.viewModel;
-                isTrue = (festivalViewModel != null) ? true : false;
-                if (isTrue) {
-                    // The network check runs before the name check, so when offline the toast
-                    // appears even if the name is blank.
-                    isTrue = PosterUtils.isNetworkConnected(festivalViewModel.activity);
-                    if (isTrue) {
-                        // Because of trim, a name of only spaces, such as three spaces, counts as
-                        // empty; any visible character passes.
-                        boolean isEmpty = TextUtils.isEmpty(festivalViewModel.name.trim());
-                        if (!isEmpty) {
-                            festivalViewModel.loadFestivalData(FestivalPosterWithImage.class);
-                        } else {
-                            // The message goes into zodiacSign, and notifying property 14 makes
-                            // onChangeViewModel set bit 2, so the next executeBindings passes it
-                            // to setError on nameInputLayout.
-                            festivalViewModel.zodiacSign = "Please Enter Name!";
-                            festivalViewModel.notifyPropertyChanged(14);
-                        }
-                    } else {
-                        Activity activity = festivalViewModel.activity;
-                        Toast.makeText(activity, "Please Check Network Connection!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-        }
+            case ACTION_BACK:
+                festivalViewModel.activity.onBackPressed();
+                break;
+            case ACTION_SELECT_MALE:
+                festivalViewModel.selectMale();
+                break;
+            case ACTION_SELECT_FEMALE:
+                festivalViewModel.selectFemale();
+                break;
+            case ACTION_OPEN_POSTER:
+                openPoster(festivalViewModel);
+                break;
+            case ACTION_OPEN_POSTER_WITH_NAME:
+                openPosterWithName(festivalViewModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void openPoster(FestivalViewModel festivalViewModel) {
+        // Offline, a short toast is shown and nothing loads; online, the poster screen opens
+        // without looking at the name.
+        if (!checkNetwork(festivalViewModel)) {
+            return;
+        }
+        festivalViewModel.loadFestivalData(FestivalPosterActivity.class);
+    }
+
+    private static void openPosterWithName(FestivalViewModel festivalViewModel) {
+        // The network check runs before the name check, so when offline the toast appears even
+        // if the name is blank.
+        if (!checkNetwork(festivalViewModel)) {
+            return;
+        }
+        // Because of trim, a name of only spaces, such as three spaces, counts as empty; any
+        // visible character passes.
+        boolean isEmpty = TextUtils.isEmpty(festivalViewModel.name.trim());
+        if (isEmpty) {
+            // The message goes into zodiacSign, and notifying PROPERTY_ERROR_TEXT makes
+            // onChangeViewModel set DIRTY_ERROR_TEXT, so the next executeBindings passes it to
+            // setError on nameInputLayout.
+            festivalViewModel.zodiacSign = EMPTY_NAME_MESSAGE;
+            festivalViewModel.notifyPropertyChanged(PROPERTY_ERROR_TEXT);
+            return;
+        }
+        festivalViewModel.loadFestivalData(FestivalPosterWithImage.class);
+    }
+
+    /**
+     * Returns true when the network is connected; otherwise shows the short offline toast and
+     * returns false.
+     */
+    private static boolean checkNetwork(FestivalViewModel festivalViewModel) {
+        if (PosterUtils.isNetworkConnected(festivalViewModel.activity)) {
+            return true;
+        }
+        Activity activity = festivalViewModel.activity;
+        Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void executeBindings() {
         long varDirtyFlags;
-        String selectedGender = null;
         synchronized (this) {
             // Copying and zeroing the flags under the lock means a change that arrives while views
             // are being updated sets fresh bits and gets its own pass.
@@ -231,74 +268,83 @@
             this.dirtyFlags = 0L;
         }
         FestivalViewModel viewModel = this.viewModel;
-        String setText = null;
+        String selectedGender = null;
+        String errorText = null;
         String name = null;
-        // 0x1f covers bits 1 to 16. Each mask below includes bit 16 and bit 1, so the first pass
-        // and a new model refresh all three values, while a single property change refreshes only
-        // its own view. Example: bit 4 alone matches only 0x15, so only the name text is set.
-        if ((0x1f & varDirtyFlags) != 0L) {
-            // With no model the value stays null, and that null is still passed on to the view
-            // below.
-            if ((0x19L & varDirtyFlags) != 0L && (viewModel != null)) {
+        // Each per-view mask includes DIRTY_LISTENERS and DIRTY_VIEW_MODEL, so the first pass and
+        // a new model refresh all three values, while a single property change refreshes only its
+        // own view. Example: DIRTY_NAME alone matches only MASK_NAME, so only the name text is
+        // set. With no model every value stays null, and that null is still passed on below.
+        if ((MASK_ANY & varDirtyFlags) != 0L && viewModel != null) {
+            if ((MASK_GENDER & varDirtyFlags) != 0L) {
                 selectedGender = viewModel.gender;
             }
-            if ((0x13L & varDirtyFlags) != 0L && (viewModel != null)) {
-                setText = viewModel.zodiacSign;
+            if ((MASK_ERROR_TEXT & varDirtyFlags) != 0L) {
+                errorText = viewModel.zodiacSign;
             }
-            if ((0x15L & varDirtyFlags) != 0L && (viewModel != null)) {
+            if ((MASK_NAME & varDirtyFlags) != 0L) {
                 name = viewModel.name;
             }
         }
-        // Bit 16 is only set by invalidateAll, so listeners and the text watcher are attached
-        // once.
-        if ((0x10L & varDirtyFlags) != 0L) {
-            this.maleCard.setOnClickListener(this.maleCardClickListener);
-            this.femaleCard.setOnClickListener(this.nameCardClickListener);
-            this.festivalCard.setOnClickListener(this.femaleCardClickListener);
-            // All three text-watcher callbacks are null and only the inverse listener is given,
-            // which the adapter calls on each text change.
-            TextViewBindingAdapter.setTextWatcher
-                    (this.nameEditText, null, null, null, this.editTextWatcher);
-            this.posterCard.setOnClickListener(this.posterCardClickListener);
-            this.backLayout.setOnClickListener(this.backClickListener);
-        }
-        if ((0x19L & varDirtyFlags) != 0L) {
+        // DIRTY_LISTENERS is only set by invalidateAll, so listeners and the text watcher are
+        // attached once.
+        if ((DIRTY_LISTENERS & varDirtyFlags) != 0L) {
+            attachListeners();
+        }
+        if ((MASK_GENDER & varDirtyFlags) != 0L) {
             // selectGender receives festivalCard and the gender string, which is null when there
             // is no model.
             FestivalPosterNameActivity.selectGender(this.festivalCard, selectedGender);
         }
-        if ((0x15L & varDirtyFlags) != 0L) {
+        if ((MASK_NAME & varDirtyFlags) != 0L) {
             // The adapter does not rewrite text that already matches, so echoing back a name typed
             // into the field leaves the field as it is.
             TextViewBindingAdapter.setText(this.nameEditText, name);
         }
-        if ((0x13L & varDirtyFlags) != 0L) {
-            FestivalPosterNameActivity.setError(this.nameInputLayout, setText);
-        }
+        if ((MASK_ERROR_TEXT & varDirtyFlags) != 0L) {
+            FestivalPosterNameActivity.setError(this.nameInputLayout, errorText);
+        }
+    }
+
+    /**
+     * Wires every click listener and the name text watcher. maleCard triggers
+     * ACTION_SELECT_FEMALE, femaleCard ACTION_OPEN_POSTER_WITH_NAME, festivalCard
+     * ACTION_SELECT_MALE, posterCard ACTION_OPEN_POSTER and backLayout ACTION_BACK.
+     */
+    private void attachListeners() {
+        this.maleCard.setOnClickListener(this.maleCardClickListener);
+        this.femaleCard.setOnClickListener(this.nameCardClickListener);
+        this.festivalCard.setOnClickListener(this.femaleCardClickListener);
+        // All three text-watcher callbacks are null and only the inverse listener is given,
+        // which the adapter calls on each text change.
+        TextViewBindingAdapter.setTextWatcher
+                (this.nameEditText, null, null, null, this.editTextWatcher);
+        this.posterCard.setOnClickListener(this.posterCardClickListener);
+        this.backLayout.setOnClickListener(this.backClickListener);
     }
 
     public void setViewModel(FestivalViewModel festivalViewModel) {
         // Registers the model under local field id 0, the id onFieldChange switches on; a later
         // call replaces the earlier registration.
-        this.updateRegistration(0, festivalViewModel);
+        this.updateRegistration(FIELD_VIEW_MODEL, festivalViewModel);
         this.viewModel = festivalViewModel;
         synchronized (this) {
-            // Bit 1 alone matches all three masks in executeBindings, so a new model refreshes
-            // gender, name and error text.
-            this.dirtyFlags |= 1L;
-        }
-        // Tells observers of this binding that its property 37 changed; requestRebind then
+            // DIRTY_VIEW_MODEL alone matches all three masks in executeBindings, so a new model
+            // refreshes gender, name and error text.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Tells observers of this binding that PROPERTY_VIEW_MODEL changed; requestRebind then
         // schedules executeBindings instead of running it now.
-        this.notifyPropertyChanged(37);
+        this.notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int position, Object object, int value) {
         switch (position) {
-            case 0:
-                // Field 0 is the model registered in setViewModel; returning true asks the library
-                // for a rebind.
+            case FIELD_VIEW_MODEL:
+                // This field is the model registered in setViewModel; returning true asks the
+                // library for a rebind.
                 return onChangeViewModel((FestivalViewModel) object, value);
             default:
                 return false;
@@ -306,34 +352,36 @@
     }
 
     /**
-     * Turns a model property id into a dirty bit: 0 (the whole object) becomes 1, 14 (read as
-     * zodiacSign) becomes 2, 75 (name) becomes 4, and 77 (gender) becomes 8. Any other id returns
+     * Turns a model property id into its dirty bit and records it. Any id without a bit returns
      * false and schedules nothing.
      */
     public final boolean onChangeViewModel(FestivalViewModel festivalViewModel, int position) {
-        switch (position) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            case 14:
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            case 75:
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
-                return true;
-            case 77:
-                synchronized (this) {
-                    this.dirtyFlags |= 8L;
-                }
-                return true;
+        long dirtyBit = dirtyBitFor(position);
+        if (dirtyBit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
+     * PROPERTY_ALL maps to DIRTY_VIEW_MODEL, PROPERTY_ERROR_TEXT to DIRTY_ERROR_TEXT,
+     * PROPERTY_NAME to DIRTY_NAME and PROPERTY_GENDER to DIRTY_GENDER; any other id maps to 0.
+     */
+    private static long dirtyBitFor(int propertyId) {
+        switch (propertyId) {
+            case PROPERTY_ALL:
+                return DIRTY_VIEW_MODEL;
+            case PROPERTY_ERROR_TEXT:
+                return DIRTY_ERROR_TEXT;
+            case PROPERTY_NAME:
+                return DIRTY_NAME;
+            case PROPERTY_GENDER:
+                return DIRTY_GENDER;
             default:
-                return false;
+                return 0L;
         }
     }
 
@@ -351,9 +399,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any pending bits; bit 16 is in every mask in executeBindings, so
-            // the next pass redoes everything.
-            this.dirtyFlags = 16L;
+            // Assigning replaces any pending bits; DIRTY_LISTENERS is in every mask in
+            // executeBindings, so the next pass redoes everything.
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
